Update checks today only happen silently in the background, and only when the host screen is neither busy nor suspended. If a user wants to check for a new version on demand, for example from an about screen, there is no way to do it: when the app is already current, the request fails, or the check is skipped, the caller hears nothing at all. I'd like a user-triggered check that ignores the busy and suspended gates. It should report back on the main thread whether a newer version was found, none was found, or the check failed. The existing automatic check must behave exactly as it does now.

At the moment `start()` is the only entry point. It returns early when `isUpdating` is set or no `listener` is registered. It then fires the request only if `listener.isBusy()` and `listener.isSuspended()` are both false. The HTTP callbacks are fire-and-forget. `onFailure` just prints the stack trace, a non-200 response closes the body, and `parseUpdateInfo` either posts `showUpdatePrompt` to the main thread or silently does nothing. For an automatic background check that is the right behaviour, because nobody is waiting on the result. For a check the user asks for, it leaves a screen with no way to say "you are up to date" or "could not check".

The gap is that the outcome of a check is never surfaced. `parseUpdateInfo` already tells apart a newer version (the `compareTo(oldVersion) > 0` branch), a valid but not-newer answer, and a broken answer (no `{"` or `</result>` in the body, or an exception from `JSONObject` or from `Integer.parseInt` inside `VersionInfo`). All of that is thrown away. I want to collect it and hand it to an optional caller-supplied callback.

I'll add a small nested callback interface next to `UpdateCallback`, with one method for a finished check carrying a "has newer version" flag and one for failure. I'll also add an overload of `start` that takes it. The existing no-argument `start()` delegates with `null`, so `MainActivity`'s `UpdateManager.instance.start()` keeps compiling and keeps its exact behaviour. A non-null callback marks the check as user-initiated. In that case the busy/suspended gate is bypassed, since the user explicitly asked, but the `isUpdating` and missing-listener guards stay. The prompt still goes through `listener.showUpdatePrompt`, so a manual check without a listener has nothing to show. If either guard trips, a manual caller gets the failure callback instead of silence.

I considered adding a "no update" method to `UpdateListener`. That interface lives in another file and `MainActivity` implements it, so widening it would break that implementation. A per-call callback also fits better. The screen that asks is the one that wants the answer, and the automatic path passes nothing and pays nothing.

Delivery goes through one private helper that does nothing for a null callback and otherwise posts to the main looper, the same way the file already posts `showUpdatePrompt` and the download failure notices. Callers can therefore touch views directly. `onFailure` and the non-200 branch in `start` call it with a failure. Reading the body with `response.body().string()` can itself throw. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so I'll catch the `IOException` there, report failure, and rethrow so the existing propagation is unchanged.

Inside `parseUpdateInfo`, which now also receives the callback, I track two booleans. `hasNewVersion` is set inside the `compareTo(...) > 0` branch, before the prompt is posted. `parsed` is set as the last statement of the `try`, so any `JSONException` or other exception, including the `NumberFormatException` from `VersionInfo`, leaves it false. After the outer `if` closes, the helper is called with `parsed` as success and `parsed && hasNewVersion` as the flag. The empty-body and missing-markers paths never enter the `try`, so they also end up reported as failures.

Two examples. Suppose the body holds `{"version":"1.2.0","url":"…/x.apk","md5":"…"}</result>` and the installed version is 1.1.5. `compareTo` gives minor 2 − 1 = 1 > 0. Today the prompt is posted. With the change the prompt is posted as well, and a manual caller then receives the "checked, newer version" result. If the installed version is also 1.2.0, every component difference is 0. Today nothing at all happens. After the change a manual caller is told "checked, no newer version". Suppose instead `getAppVersion()` returns "" because the package lookup failed. `"".split("\\.")` yields one empty string, `Integer.parseInt("")` throws, and the catch swallows it. Today that is silent. Now it is reported as a failure.

Some edge cases. A response whose JSON lacks `md5` is parsed but skips the version comparison. It is reported as "no newer version", which matches what the automatic path does: it offers nothing installable. An empty `version` or `url` likewise counts as no update. If `listener` goes null between the comparison and the posted runnable, `hasNewVersion` is still true and no prompt appears. That is a narrow race and the honest answer to the question asked. Ordering on the main thread is prompt first, result second, because both are posted in that order from the same thread.

The download path, MD5 and signature verification, and `downloadNewPkg` are untouched. Only the check phase reports results. `onConfirm` and the install flow behave exactly as before. The request URL and the response format are unchanged, so nothing on the server side depends on this.

A test should pin down several things. `start()` with no argument still skips the request when `isBusy()` or `isSuspended()` is true. A manual check fires anyway. A newer, an equal, and a malformed response map to "newer", "not newer" and "failed" respectively. A non-200 status or a transport failure yields "failed". With `isUpdating` true, a manual check gets "failed" without issuing a request.

@@ -52,11 +52,27 @@
         void onConfirm();
     }
 
+    public interface CheckCallback {
+        void onChecked(boolean hasNewVersion);
+
+        void onCheckFailed();
+    }
+
     public void start() {
-        if (isUpdating || listener == null)
+        start(null);
+    }
+
+    /**
+     * 检查更新。checkCallback 不为空时视为用户主动检查：不受 isBusy/isSuspended 限制，
+     * 并在主线程回调检查结果；为空时与自动检查行为相同。
+     */
+    public void start(final CheckCallback checkCallback) {
+        if (isUpdating || listener == null) {
+            notifyCheckResult(checkCallback, false, false);
             return;
-
-        if (!listener.isBusy() && !listener.isSuspended()) {
+        }
+
+        if (checkCallback != null || (!listener.isBusy() && !listener.isSuspended())) {
 
             // The update server is a setting (system property roo.update.server), so runs can
             // point it at a local server.
@@ -66,22 +82,32 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    notifyCheckResult(checkCallback, false, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (200 == response.code()) {
-                        String body = response.body().string();
-                        parseUpdateInfo(body);
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            notifyCheckResult(checkCallback, false, false);
+                            throw e;
+                        }
+                        parseUpdateInfo(body, checkCallback);
                     } else {
                         response.body().close();
+                        notifyCheckResult(checkCallback, false, false);
                     }
                 }
             });
         }
     }
 
-    private void parseUpdateInfo(String body) {
+    private void parseUpdateInfo(String body, CheckCallback checkCallback) {
+        boolean parsed = false;
+        boolean hasNewVersion = false;
         if (!body.isEmpty()) {
             int start = body.indexOf("{\"");
             int end = body.indexOf("</result>");
@@ -103,6 +129,7 @@
                             VersionInfo oldVersion = new VersionInfo(getAppVersion());
 
                             if (newVersion.compareTo(oldVersion) > 0) {
+                                hasNewVersion = true;
                                 if (listener != null) {
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
@@ -128,6 +155,7 @@
 
                         }
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -136,6 +164,22 @@
 
             }
         }
+        notifyCheckResult(checkCallback, parsed, parsed && hasNewVersion);
+    }
+
+    private void notifyCheckResult(final CheckCallback checkCallback, final boolean success, final boolean hasNewVersion) {
+        if (checkCallback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    checkCallback.onChecked(hasNewVersion);
+                } else {
+                    checkCallback.onCheckFailed();
+                }
+            }
+        });
     }
 
 
